The two pruning kinds of ActionDispatcher, 0 and 1, can drop the items of only one owner. Anyone who needs to clear several owners has to walk the whole map once for each, because passing a group of ids as the key makes accept throw ClassCastException. Let kinds 0 and 1 also take a Collection of EntityId as the key and prune every match in a single walk. The group should be fixed at construction, and one holding anything but EntityId should be refused there. Single-owner keys and all other kinds must behave as they do today.

Kinds 0 and 1 both answer one question for each pair they receive: does the endpoint behind this entry belong to the captured owner? If so, the entry's id is removed from the items of the MapHolder. The captured owner is whatever sits in key, and both branches cast it straight to EntityId before comparing. One dispatcher can therefore stand for exactly one owner.

That is awkward because of how these kinds are used. The program already passes a kind 0 dispatcher to forEach on a holder's items, so the cost of a prune is a walk over every entry. Clearing several owners means building a dispatcher for each and repeating the walk, although each entry has a single endpointLog and could be settled in one look.

Take three entries, a, b and c, whose endpoints belong to owners X, Y and Z, and suppose X and Z have to go. Today that needs two dispatchers and two walks, the first removing a and the second removing c. If a caller tries a list of X and Z as the key instead, construction succeeds and the first accept fails with ClassCastException at the cast of key to EntityId, with nothing removed. With the new behaviour the same list yields one dispatcher and one walk: a matches and goes, b does not match and stays, c matches and goes.

The constructor takes key as a plain Object, so the signature already has room for a group of ids. I prefer that to adding new kind numbers. Any value other than 0, 1 and 2 falls into the captcha branch, so a new number would take a value away from that branch, and I would need two of them, since kinds 0 and 1 differ in where they read the endpoint. Accepting a Collection under the existing numbers gives both kinds the feature and leaves the meaning of every number alone.

Chaining single-owner dispatchers with andThen from BiConsumer is another option, and it would avoid the repeated walks. It still does one comparison per owner for each entry, though, and it hands back a plain BiConsumer instead of an ActionDispatcher. At least one place in the program casts a stored callback to ActionDispatcher, so I want the result to remain a single object of this class.

For the group itself I copy the Collection into a HashSet during construction rather than hold the caller's object. A lookup then takes about the same time for two owners as for two hundred. It also means the caller can clear or refill its own Collection afterwards without changing what the dispatcher prunes, which matters when the callback runs later than the code that built it. The lookup relies on EntityId having a hashCode that agrees with its equals. These ids are probably already map keys in items, so I expect that to hold, but it still has to be checked.

Copying also gives a natural moment to check the contents. Each element is cast to EntityId as it goes in, so a list of strings fails with ClassCastException at the line that built the dispatcher. Without that cast, a wrong element would simply never equal any endpoint id and the prune would quietly do nothing, which is harder to notice than the failure a wrong single key gives.

The copy must happen for kinds 0 and 1 only. The constructor serves every kind, and the others expect their key to be the object they were given, so for them it is stored untouched. A single EntityId under the pruning kinds is also stored as passed. The only visible difference in the public key field is for a Collection, where it now holds the copy; since such a key could not get through accept before, I doubt anything depends on reading it back, and the field gets a comment that says so.

Both branches then share one private check instead of each carrying its own comparison. For a single owner it makes the same call as now, equals on the endpoint's id with the key cast to EntityId, so a null key still matches nothing and a key of some unrelated type still throws ClassCastException from accept. The cast now happens slightly later, after the null check on the context, so a call that is wrong in both ways reports the null first. No correct call can tell the difference.

A few edge cases need a decision. An empty Collection names no owner, so it prunes nothing. A null element passes the cast and sits harmlessly in the set. A null endpointLog is more delicate: today calling equals on it raises NullPointerException, whereas a HashSet would answer a null lookup without complaint. I check the id for null before the lookup, so a broken endpoint is reported the same way whether the key is one owner or many.

The comments need to move with the code. The header says that each branch casts its four values to fixed types, which stops being the whole truth once the pruning key has two permitted forms, and the note on kind 0 speaks of equality with the captured key. The note on kind 1 describes itself as the same pruning as kind 0 with a different source for the endpoint, which remains accurate as it stands.

Tests should pin the three-entry example for both kinds, calling accept directly with each pair so that the outcome does not depend on how items copes with removal during a walk. Beside it belong a single EntityId key that removes only its own entry, an empty Collection that removes none, a Collection emptied after construction that still prunes its original owners, and a list with a foreign element that fails in the constructor. One more case should pass a Collection as the key under a non-pruning kind and assert that the key field is that very object, since this is what keeps the copy from leaking into the other branches.

@@ -1,10 +1,12 @@
 /*
  * Bundles four unrelated two-argument callbacks behind one BiConsumer, with kind chosen at
  * construction. context and key are captured at construction, and each accept call supplies the
- * other two values. Kinds 0 and 1 prune a MapHolder, kind 2 updates a wallet presenter's merchant
- * choice, and every other kind starts a captcha task and routes its result to an emitter. Each
- * branch casts its four values to fixed types, so a caller must pair each kind with matching
- * objects or accept throws ClassCastException.
+ * other two values. Kinds 0 and 1 prune a MapHolder for one owner or for several at once, kind 2
+ * updates a wallet presenter's merchant choice, and every other kind starts a captcha task and
+ * routes its result to an emitter. Each branch casts its values to fixed types, so a caller must
+ * pair each kind with matching objects or accept throws ClassCastException. The one choice is the
+ * key of kinds 0 and 1, which is either an EntityId or a Collection of them; a Collection that
+ * holds objects of another type is refused by the constructor with the same exception.
  */
 package app.tasks;
 
@@ -33,6 +35,7 @@
 import util.state.ObservableHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -43,12 +46,27 @@
      */
     public final int kind;
     public final Object context;
+    /**
+     * The second captured value. For kinds 0 and 1 it names the owners whose items are pruned: a
+     * single EntityId, kept as passed, or a set copied from the Collection that was passed. Every
+     * other kind keeps the passed object itself.
+     */
     public final Object key;
 
+    /**
+     * Captures the two values that stay the same for every accept call.
+     *
+     * @param i the branch to run, see kind
+     * @param context the first captured value
+     * @param key the second captured value; for kinds 0 and 1 an EntityId, or a Collection of
+     *     them to prune the items of several owners in one walk. The Collection is copied here,
+     *     so later changes to it have no effect, and an empty one prunes nothing
+     * @throws ClassCastException if such a Collection holds an object that is not an EntityId
+     */
     public ActionDispatcher(int i, Object context, Object key) {
         this.kind = i;
         this.context = context;
-        this.key = key;
+        this.key = i == 0 || i == 1 ? ownerKey(key) : key;
     }
 
     @Override
@@ -56,15 +74,15 @@
         switch(this.kind)
         {
             // Removes param1 from the holder's items when the endpointLog of the endpoint held by
-            // param2 equals the captured key; otherwise the map is unchanged. requireNonNull makes
-            // a null context fail even when the ids do not match.
+            // param2 is the captured owner, or one of them when the key was a Collection;
+            // otherwise the map is unchanged. requireNonNull makes a null context fail even when
+            // no owner matches.
             case 0:
                 final MapHolder holder = (MapHolder) this.context;
-                final EntityId keyOwnerId = (EntityId) this.key;
                 final EntityId itemId = (EntityId) param1;
                 final ObservableHolder observableHolder = (ObservableHolder) param2;
                 Objects.requireNonNull(holder);
-                if(((EntityId) ((EndpointManager) observableHolder.value).endpointLog).equals(keyOwnerId))
+                if(this.matchesOwner((EntityId) ((EndpointManager) observableHolder.value).endpointLog))
                 {
                     holder.items.remove(itemId);
                 }
@@ -74,11 +92,10 @@
             // getClass() call acts as the null check on the context.
             case 1:
                 final MapHolder result = (MapHolder) this.context;
-                final EntityId stepIndex = (EntityId) this.key;
                 final EntityId flowId = (EntityId) param1;
                 final TypedRequest request = (TypedRequest) param2;
                 result.getClass();
-                if(((EntityId) ((EndpointManager) request.value).endpointLog).equals(stepIndex))
+                if(this.matchesOwner((EntityId) ((EndpointManager) request.value).endpointLog))
                 {
                     result.items.remove(flowId);
                 }
@@ -129,4 +146,38 @@
                 return;
         }
     }
+
+    /**
+     * Turns the key of a pruning kind into the form that matchesOwner reads. Anything but a
+     * Collection comes back as it is. A Collection is copied into a HashSet, so each entry of a
+     * walk costs one lookup however many owners there are, and the caller stays free to change
+     * its own Collection.
+     */
+    private static Object ownerKey(Object key) {
+        if(!(key instanceof Collection))
+        {
+            return key;
+        }
+        final HashSet owners = new HashSet();
+        for(Object owner : (Collection) key)
+        {
+            // The cast refuses a wrong element here, where it would otherwise never match.
+            owners.add((EntityId) owner);
+        }
+        return owners;
+    }
+
+    /**
+     * Tells whether endpointId is the captured owner, or one of the captured owners. Only kinds 0
+     * and 1 may call this, since the key of the other kinds is no owner.
+     */
+    private boolean matchesOwner(EntityId endpointId) {
+        if(this.key instanceof Collection)
+        {
+            // A HashSet accepts a null lookup; fail instead, as the single owner below does.
+            Objects.requireNonNull(endpointId);
+            return ((Collection) this.key).contains(endpointId);
+        }
+        return endpointId.equals((EntityId) this.key);
+    }
 }
